The type tags that select a job in MultiActionHandler are bare integers. Nobody can tell what `MultiActionHandler(4)` does without reading the branches of `apply`, and callers have no name to use instead. The cursor-to-TransportContext job also sits inline in `apply`, deep inside nested blocks with unexplained column numbers, and `invoke` branches on the type although it does nothing.

Give each tag that has its own behaviour a readable name that callers can use too, and make `apply` and the cursor job easy to follow. Existing numbers must keep working, with identical results.

The class picks its behaviour from one integer, and the integers mean nothing to a reader. In the one-argument `apply`, 4 reads TransportContext objects from a cursor, 13 keeps the first element that passes `LibraryFilter`, and 12, 15 and 16 sort songs, directories and genres. In `accept`, 10 is the only value with its own branch. None of these numbers has a name, so the only way to learn one is to find its branch.

That cost falls mostly on callers. Elsewhere in the program the class is constructed with literals such as 4, 11, 22 and 23, and a call with 4 says nothing about cursors or TransportContext. A wrong number is also hard to notice. In `apply`, a tag without a branch falls through to the `HashSet` at the end, so writing 14 where 13 was meant gives a set without duplicates instead of a filtered list, with no error at that point.

The second problem is the shape of `apply`. The branch for 4 is much longer than the others. It contains the row loop, the builder calls, the column indexes and the Base64 decision, all nested inside a `when` branch. The next branches, for 13 and 12, only appear after all of that, so the method does not read as the short dispatch table that it really is.

I am going to name the tags with integer constants in the companion object. They have to be public, because the people who most need the names are those who call the single-int constructor. Integer constants fit that constructor exactly, and they also work as labels in a Kotlin `when`. A Java caller can use them as ordinary static constants.

An enum is the obvious alternative, but it fits badly here. The constructor takes an `Int`, and existing callers pass integers, so I would need a conversion or a second constructor. Some of the numbers in use, such as 11, have no branch in `apply` or `accept` at all, so the enum would need either an entry for each of them or an unknown case. Constants give the readable name without any of that.

Splitting the class into one small class per job would be cleaner in the long run, but it is a different piece of work. It would touch every caller, and each number passed today would first have to be matched to the interface it is used through. Names are useful now and would also make such a split easier later, because each constant marks one job that could move out.

The numeric values must not move. Callers that pass 4 must still reach the cursor job, so the constants are 4, 10, 12, 13, 15 and 16, and a comment beside them says that a value must never change. The same comment explains what a tag outside the list does: `apply` removes duplicates and `accept` prints the stack trace. I keep that fallback as it is, because some caller probably relies on the de-duplication and I have no reason to make it throw.

For the cursor job I want two private functions. `readTransportContexts` owns the loop and the result list, and `contextFromRow` builds one object from the current row. The split follows a real boundary: the first function moves the cursor, while the second only reads from it. The column indexes 1, 2 and 3 become private constants for the backend name, the priority and the extras. They stay private because they describe the query result that this job reads and are of no use to a caller that picks a tag.

Take a fresh cursor with two rows. The first has "alpha" in column 1, 1 in column 2 and "AQI=" in column 3; the second has "beta", 1 and null. Today `apply` with type 4 gives a list of two contexts in that order: the first with the bytes 1 and 2 as extras, the second with null extras. Under the new code the tag leads to `readTransportContexts`, the same builder calls receive the same values, and the result is again an `ArrayList` of two contexts in the same order.

The less ordinary cursor cases have to survive the move as well. The loop relies on `moveToNext`, so a cursor that already stands on its first row yields only the rows after it, and an empty cursor yields an empty list. The cursor is not closed in this job, and that remains the caller's responsibility. A malformed Base64 string makes `decode` throw, and the exception still leaves `apply` without a partial result, because neither new function catches anything. Skipping such a row might look friendlier, but it would silently lose a context, so I leave that alone.

The sort branches only need their labels replaced. Their bodies look alike, and a shared generic helper is tempting, but each passes its own element class and its own statuses, and `sortByStatuses` may put bounds on its type parameter that a generic wrapper would have to repeat. Each branch is already short and flat, so the gain would be small. A mutable list of `Song` passed with tag 12 is still sorted in place, and the same instance comes back.

`invoke` is a simpler case. It has a `when` on the type with branches for 1, 2 and everything else, and all three are empty. With type 1 it does nothing today, and with type 4 it does nothing either. If I gave names to those labels, I would suggest a distinction that does not exist. An empty body with one comment is the accurate version, and it means that `invoke` no longer reads the type.

Some comments must follow the code. The overview at the top says that `apply`, `accept` and `invoke` branch on the type, which stops being true for `invoke`, and it explains the tags by number. It should point to the constants and say that it means the one-argument `apply`. The comment on `accept` speaks of type 10 and should use the name. In `accept` itself only the label changes, so tag 10 still makes its two `decode` calls and prints nothing.

A test should pin the numbers first: each constant has to equal the integer it stands for, because a changed value would break callers that still pass literals. After that, the cursor job deserves a test with one row with extras, one row without, and a cursor that starts on its first row. One more check should pass [x, x, y] with a tag that has no branch, such as 11, and expect a set holding x and y, so that the fallback in `apply` stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Serves as one implementation object for many single-method interfaces: cursor readers, an ID3
  * frame predicate, a binder message handler, functional transformers and consumers, and a few
- * listeners. The type tag is fixed by whichever constructor is used, and apply, accept and invoke
- * branch on it. For example, type 4 turns cursor rows into TransportContext objects and types 12,
- * 15 and 16 sort library lists in place. Methods that do not read the type act the same for every
- * instance.
+ * listeners. The type tag is fixed by whichever constructor is used, and the one-argument apply and
+ * accept branch on it. The tags with a branch of their own are named by the TYPE constants in the
+ * companion object: for example, TYPE_READ_TRANSPORT_CONTEXTS turns cursor rows into
+ * TransportContext objects, and the TYPE_SORT constants sort library lists in place. Methods that
+ * do not read the type act the same for every instance.
  */
 package app.feedback
 
@@ -105,15 +106,7 @@
     }
 
     override fun invoke(listener: Any) {
-        // None of these event types passes anything on to the listener.
-        when(type) {
-            1-> {
-        }
-            2 -> {
-            }
-            else -> {
-            }
-        }
+        // No instance passes anything on to the listener, whichever constructor built it.
     }
 
     /**
@@ -147,38 +140,14 @@
 
     override fun apply(value: Any): Any {
         when (this.type) {
-            4 -> {
-                val cursor = value as Cursor
-                val result = ArrayList<Any?>()
-
-                // moveToNext from a fresh cursor at position -1 visits every row; rows before the
-                // cursor's current position are skipped. The cursor is not closed here.
-                while (cursor.moveToNext()) {
-                    val builder = TransportContext.builder()
-                    builder.setBackendName(cursor.getString(1))
-                    // Column 1 gives the backend name, column 2 an int mapped through
-                    // PriorityMapping, and column 3 optional Base64 extras.
-                    builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
-
-                    val bytes = cursor.getString(3)
-                    builder.setExtras(if (bytes == null) {
-                        null
-                    } else {
-                        // A malformed Base64 string makes decode throw, which ends the whole
-                        // mapping.
-                        Base64.decode(bytes, Base64.DEFAULT)
-                    })
-
-                    result.add(builder.build())
-                }
-
-                return result
-            }
+            TYPE_READ_TRANSPORT_CONTEXTS -> return readTransportContexts(value as Cursor)
             // Keeps at most the first element that passes LibraryFilter. For example, [a, b, c]
             // where only b and c pass gives [b]; if none pass, the result is an empty list.
-            13 -> return (value as List<*>).stream().filter(LibraryFilter()).limit(1)
+            TYPE_FIRST_LIBRARY_MATCH -> return (value as List<*>).stream()
+                .filter(LibraryFilter())
+                .limit(1)
                 .collect(Collectors.toList())
-            12 -> {
+            TYPE_SORT_SONGS -> {
                 // The list must be mutable because it is sorted in place and the same instance is
                 // returned. The SortConfig statuses give the primary and secondary order.
                 val mutValue = value as MutableList<Song>
@@ -189,7 +158,7 @@
                 )
                 return mutValue
             }
-            15 -> {
+            TYPE_SORT_DIRECTORIES -> {
                 val mutValue = value as MutableList<Directory>
                 mutValue.sortByStatuses(
                     Directory::class.java,
@@ -198,7 +167,7 @@
                 )
                 return mutValue
             }
-            16 -> {
+            TYPE_SORT_GENRES -> {
                 val mutValue = value as MutableList<Genre>
                 mutValue.sortByStatuses(
                     Genre::class.java,
@@ -215,6 +184,39 @@
     }
 
     /**
+     * Maps every row after the cursor's current position, in cursor order. A fresh cursor stands at
+     * position -1, so all of its rows are read. The cursor is not closed here.
+     */
+    private fun readTransportContexts(cursor: Cursor): List<TransportContext> {
+        val contexts = ArrayList<TransportContext>()
+        while (cursor.moveToNext()) {
+            contexts.add(contextFromRow(cursor))
+        }
+        return contexts
+    }
+
+    /**
+     * Builds one TransportContext from the cursor's current row and does not move the cursor. A
+     * malformed Base64 string in the extras column makes decode throw, which ends the whole
+     * mapping.
+     */
+    private fun contextFromRow(cursor: Cursor): TransportContext {
+        val builder = TransportContext.builder()
+        builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME))
+        builder.setPriority(PriorityMapping.valueOf(cursor.getInt(COLUMN_PRIORITY)))
+
+        // The extras are optional; a row without them passes null to the builder.
+        val encodedExtras = cursor.getString(COLUMN_EXTRAS)
+        builder.setExtras(if (encodedExtras == null) {
+            null
+        } else {
+            Base64.decode(encodedExtras, Base64.DEFAULT)
+        })
+
+        return builder.build()
+    }
+
+    /**
      * A count of 0 replaces the list with an empty one; any other count returns the same list
      * untouched. For example, (0, [a]) gives [] and (3, [a]) gives [a].
      */
@@ -225,13 +227,13 @@
     }
 
     /**
-     * The cast throws if the value is not a Throwable. Type 10 only makes decode calls and prints
-     * nothing; every other type prints the stack trace.
+     * The cast throws if the value is not a Throwable. TYPE_QUIET_ERROR only makes decode calls and
+     * prints nothing; every other type prints the stack trace.
      */
     override fun accept(t: Any) {
         val error = t as Throwable
         when (type) {
-            10 -> {
+            TYPE_QUIET_ERROR -> {
                 StringDecoder.decode("", "")
                 StringDecoder.decode("", "")
             }
@@ -259,6 +261,34 @@
     }
 
     companion object {
+        // Tags for the single-int constructor. Callers may pass the plain numbers, so a value must
+        // never change. A tag that is not listed here has no branch of its own: the one-argument
+        // apply then removes duplicates, and accept prints the stack trace.
+
+        /** For apply: turns the remaining rows of a Cursor into a list of TransportContext. */
+        const val TYPE_READ_TRANSPORT_CONTEXTS = 4
+
+        /** For accept: takes the Throwable without printing it. */
+        const val TYPE_QUIET_ERROR = 10
+
+        /** For apply: sorts a mutable list of Song in place. */
+        const val TYPE_SORT_SONGS = 12
+
+        /** For apply: keeps at most the first element that passes LibraryFilter. */
+        const val TYPE_FIRST_LIBRARY_MATCH = 13
+
+        /** For apply: sorts a mutable list of Directory in place. */
+        const val TYPE_SORT_DIRECTORIES = 15
+
+        /** For apply: sorts a mutable list of Genre in place. */
+        const val TYPE_SORT_GENRES = 16
+
+        // Cursor columns read for TYPE_READ_TRANSPORT_CONTEXTS. The priority is an int mapped
+        // through PriorityMapping, and the extras are optional Base64 text.
+        private const val COLUMN_BACKEND_NAME = 1
+        private const val COLUMN_PRIORITY = 2
+        private const val COLUMN_EXTRAS = 3
+
         /** The null check of an insets listener's view parameter (see [app.checks.ViewChecks]). */
         @JvmStatic
         fun checkViewAndKeys(data: String, key: String, view: android.view.View?, nameData: String, nameKey: String) {
